Request failures in the shared fragment base can only be shown as toasts. Each error branch calls the toast helper itself, so a screen that has its own place for errors, such as an error or empty view, cannot show failures there without copying the whole dispatch. A server-side error that carries an empty or blank description also produces a toast with no readable text. Every failure message should pass through one point that screens can take over, with toasts still the default. A blank description should fall back to the generic server-error text. Token expiry keeps going to the host.

The failure path in this base class works like this. onRequestFail casts the data to RemoteErrorData and takes its exception. It then checks the exception against a fixed order of types. A network failure calls UIUtilities.showToast with R.string.network_not_avaiable. A ServerException goes to onServerException, which logs it and toasts R.string.server_error. A SchoolException goes to onSchoolException, which toasts e.getDesc(). A TokenExpiresException goes to onTokenExpires. Anything else, including a null exception, gets a toast with the literal "网络异常".

The trouble is that "show a toast" is hard-wired in four different places. ContactsFragment2 calls onRequestFail, and list-style fragments keep a progress container. A screen like that may well want to replace its spinner with an inline error line rather than pop a toast over content that has just stopped loading. Today such a subclass has two options. It can override onServerException and onSchoolException, but that still leaves the network and fallback branches toasting, because those call UIUtilities directly inside onRequestFail. Or it can override onRequestFail and copy the whole instanceof chain, which then drifts out of step with this class.

There is a second, smaller presentation problem in onSchoolException. It hands e.getDesc() straight to the toast helper. When the server sends an error with no description, the user gets an empty toast, or whatever the helper does with a null string, probably nothing readable. A toast with no text tells the user nothing went wrong in a way they can act on.

My approach is to give the class one presentation method that takes the text and by default shows it as a toast on the host. I add an int overload that resolves the resource with Fragment.getString and delegates to the String version. With that, a subclass overrides only one method to move every failure message somewhere else. All four message-producing spots in the failure path then call this method instead of UIUtilities. onTokenExpires stays as it is, because it is not a message but a handover to the host activity.

I considered making the int overload call UIUtilities.showToast with the resource id directly, as the network branch does now. But then a subclass that overrides only the String version would silently miss the network and server messages. Resolving the text first keeps a single funnel. getString needs the fragment to be attached, but so does the current code: getSchoolActivity returns null while detached, and the existing toasts already depend on that activity. The attachment requirement does not really change.

I also considered changing the public showToast(int) and showToast(String) helpers so that they route through the new method. I am leaving them alone. Screens use them for ordinary informational toasts, not only for errors. Sending those into an error view would be wrong, and it would change behaviour for callers that never asked for it.

For the literal "网络异常" in the fallback branch, I keep the exact text but hold it in a private constant with a comment saying when it is used. The constant lives next to the other class-level constants at the top. This is purely so the branch reads as "show the fallback text" and the wording is not buried in the middle of the dispatch. The shown text stays the same character for character.

For the blank description, the fallback needs to be text that already exists. R.string.server_error is the generic message for a failure on the server side, and a SchoolException with no explanation is exactly that. So onSchoolException checks the description with TextUtils.isEmpty and TextUtils.getTrimmedLength. That treats null, "" and whitespace-only strings alike, and in those cases it shows the server-error text. Otherwise it shows the description unchanged. getDesc is probably declared as a String, since it is already passed to the String overload of showToast. TextUtils needs an import, which I add between the support-library imports and android.view.

The int overload matters here too. onSchoolException now passes either a resource id or a description string, and both end in the same String method. A subclass therefore sees server-provided text and local text through one entry point.

Two examples show the effect. A failure carrying a ServerException currently logs it and toasts the server_error string through the int overload of UIUtilities. Afterwards it logs the same way, resolves server_error to its text and toasts that text: the same visible result. A failure carrying a SchoolException whose description is "" currently shows an empty toast. Afterwards it shows the server_error text. If the description is "  " it does the same, because the trimmed length is zero. A description of "班级不存在" shows exactly that text before and after.

A third case is a subclass that overrides the new String method to set an error label. For a failure whose exception is, say, an IOException, today the user gets a "网络异常" toast no matter what the subclass does. Afterwards the subclass's label receives "网络异常" and no toast appears. A subclass that does not override anything sees no difference, apart from the blank-description fallback.

Several comments become false and need rewording. The file header says onRequestFail turns the exception into a toast. It should now say into a message shown through the overridable method. The javadoc on onRequestFail speaks of "a fixed fallback toast", which becomes a fixed fallback message. The other statements there, such as the unchecked cast, the first match winning and token expiry reaching the host, stay true because the dispatch order and the cast are untouched.

Names other code relies on stay put: onRequestFail, onServerException, onSchoolException, onTokenExpires, showToast and the public constants. onServerException and onSchoolException keep their protected signatures, so any subclass overriding them keeps working. One thing still has to be checked across subclasses is that none already declares a method with the new name and an incompatible return type or visibility. Such a method would now clash with the base declaration.

A test should pin down a few things. Each exception type reaches the presentation method with the expected text: network_not_avaiable, server_error, the description, and the literal fallback for an unmatched or null exception. A TokenExpiresException reaches onTokenExpires and not the presentation method. Null, empty and whitespace descriptions all yield the server_error text. A subclass overriding only the String method receives the messages that start as resource ids, which is what proves the single funnel works.

@@ -3,8 +3,9 @@
  * must be a SchoolActivity. The constructor captures the task manager, account manager and data
  * source from the SchoolApp singleton. onCreate registers the fragment as a task manager data
  * listener and onDestroy unregisters it, so onUpdate can only be reached between those calls.
- * Failed requests go through onRequestFail, which turns the carried exception into a toast or into
- * the host's token-expiry handling.
+ * Failed requests go through onRequestFail, which turns the carried exception into a message for
+ * the user or into the host's token-expiry handling. Every such message passes through
+ * showErrorMessage, which shows a toast unless a subclass presents errors in its own views.
  */
 package com.ralsarex.mobile72.qh.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,6 +58,11 @@
 	 * through the host's startActivityForResult.
 	 */
 	public static final int REQUEST_FIRST_USER = 1;
+
+	/**
+	 * Text shown when a failed request carries an exception that none of the known types match.
+	 */
+	private static final String FALLBACK_ERROR_TEXT = "网络异常";
 	protected SchoolApp mSchoolApp;
 	protected TaskManager mTaskManager;
 	protected AccountManager mAccountManager;
@@ -167,16 +174,15 @@
 
 	/**
 	 * data must be a RemoteErrorData, since it is cast without a check. The instanceof tests run
-	 * in order and the first match wins, and an unmatched exception gets a fixed fallback toast.
+	 * in order and the first match wins, and an unmatched exception gets a fixed fallback message.
 	 * Example: a TokenExpiresException that matches none of the earlier types ends in the host's
-	 * onTokenExpires.
+	 * onTokenExpires. Every other branch ends in showErrorMessage.
 	 */
 	protected void onRequestFail(BaseData data) {
 		RemoteErrorData err = (RemoteErrorData) data;
 		Exception e = err.getException();
 		if (e instanceof NetworkNotAvaiableException) {
-			UIUtilities.showToast(getSchoolActivity(),
-					R.string.network_not_avaiable);
+			showErrorMessage(R.string.network_not_avaiable);
 		}
 		
 		else if (e instanceof ServerException) {
@@ -186,7 +192,7 @@
 		} else if (e instanceof TokenExpiresException) {
                        onTokenExpires();
 		}else{
-			UIUtilities.showToast(getSchoolActivity(), "网络异常");
+			showErrorMessage(FALLBACK_ERROR_TEXT);
 		}
 	}
 
@@ -198,11 +204,38 @@
 
 	protected void onServerException(ServerException e) {
 		L.e(this, e);
-		UIUtilities.showToast(getSchoolActivity(), R.string.server_error);
-	}
-
+		showErrorMessage(R.string.server_error);
+	}
+
+	/**
+	 * Shows the description the server attached to the error. A missing or blank description
+	 * would leave the user with no readable text, so it is replaced by the generic server error.
+	 */
 	protected void onSchoolException(SchoolException e) {
-		UIUtilities.showToast(getSchoolActivity(), e.getDesc());
+		String desc = e.getDesc();
+		if (TextUtils.isEmpty(desc) || TextUtils.getTrimmedLength(desc) == 0) {
+			showErrorMessage(R.string.server_error);
+		} else {
+			showErrorMessage(desc);
+		}
+	}
+
+	/**
+	 * Presents a failure message to the user. The default shows it as a toast on the host;
+	 * subclasses that have their own place for errors, such as an error or empty view, override
+	 * this method to show the text there instead. Every message produced by onRequestFail,
+	 * onServerException and onSchoolException ends here.
+	 */
+	protected void showErrorMessage(String message) {
+		UIUtilities.showToast(getSchoolActivity(), message);
+	}
+
+	/**
+	 * Resolves the string resource and hands the text to showErrorMessage(String), so overriding
+	 * that one method is enough to move every failure message.
+	 */
+	protected void showErrorMessage(int messageRes) {
+		showErrorMessage(getString(messageRes));
 	}
 
 	protected <T extends SchoolDialogFragment> void dismissDialog(Class<T> clss) {
